Products blocks in the showcase always list funds before strategies, because the payload holds the ids in two separate lists. Editors therefore cannot put a strategy first or mix the two kinds. Accept an optional orderedProducts array of objects, each with a type ("fund" or "strategy") and an id, and keep its order. Reject malformed entries. Payloads without the array must convert as they do today.

In getProductsBlock, productIds is built by mapping fundIds to fund ids and then appending the mapped strategyIds. The order across the two kinds is therefore fixed by the code. A payload can sort funds among themselves and strategies among themselves, but it has no way to say that a strategy comes first or sits between two funds. With fundIds [1, 2] and strategyIds [5], the result is always fund 1, fund 2, strategy 5.

The missing information has to come from the payload, so I want one optional list whose entries carry both kind and id. A flag that puts strategies first would be smaller, but it still could not produce fund 1, strategy 5, fund 2. A separate list of bare numbers giving the order would be ambiguous as soon as a fund and a strategy share the same number. Entries with an explicit type avoid both problems and map directly onto ProductId.fund and ProductId.strategy, which the present code already uses.

When orderedProducts has entries, it replaces both id lists instead of being merged with them, because a merge would need rules for duplicates and for where the leftover ids go. When it is null or empty, the existing expression runs unchanged. So orderedProducts with strategy 5 followed by fund 1, next to fundIds [1, 2] and strategyIds [5], gives strategy 5, fund 1, and fund 2 is left out. The same payload without orderedProducts still gives fund 1, fund 2, strategy 5. A server that has to support older app versions can send both forms, provided those versions ignore unknown keys, which depends on the JSON configuration and still has to be checked.

An entry with no id, or with a type other than exactly "fund" or "strategy", goes to convertError. Skipping it silently would show an incomplete selection and hide a content mistake. Because productIds is computed before the variant is chosen, a malformed entry fails the block even if productsType would have made the ids irrelevant. I accept that, since the field is new and a broken entry is a payload error in any case. The priority of a filter type and of "new" over ids stays as the comment there describes. The comment on productsType says that other values fall back to the id lists, so it has to mention the new field too.

The DTO is used as a list element in getAbBlocks and in ShowcaseBlocksDto, and neither needs to change for an extra optional private field. Tests should decode JSON and convert it, since the fields are private. They should pin down a mixed order such as fund 1, strategy 5, fund 2, the precedence over fundIds and strategyIds, the fallback for a missing and for an empty array, and the rejection of an entry without an id and of one with an unknown type.

@@ -60,10 +60,17 @@
 
     /**
      * Chooses the products variant: "du", "pif" or "iis" in any letter case, the exact string
-     * "new", or anything else, which falls back to the id lists.
+     * "new", or anything else, which falls back to orderedProducts or the id lists.
      */
     @SerialName("productsType")
     private var productsType: String? = null
+
+    /**
+     * Funds and strategies in the exact order to show them. When it has entries, fundIds and
+     * strategyIds are ignored.
+     */
+    @SerialName("orderedProducts")
+    private var orderedProducts: List<ProductRefDto>? = null
 
     override fun convert(): ShowcaseBlock {
         val stringTitle = title ?: ""
@@ -95,10 +102,11 @@
 
         // For example, "PIF" maps to PIF, while "new" maps to null and so reaches the next checks.
         val adsType = productsType.toFilterType()
-        // Fund ids come before strategy ids, so fundIds [1, 2] and strategyIds [5] give fund 1,
-        // fund 2, strategy 5.
-        val productIds = (fundIds ?: listOf()).map { ProductId.fund(FundId(it)) } +
-                (strategyIds ?: listOf()).map { ProductId.strategy(StrategyId(it)) }
+        // orderedProducts keeps its own order. Without it, fund ids come before strategy ids, so
+        // fundIds [1, 2] and strategyIds [5] give fund 1, fund 2, strategy 5.
+        val productIds = orderedProducts?.takeIf { it.isNotEmpty() }?.map { getProductId(it) }
+            ?: ((fundIds ?: listOf()).map { ProductId.fund(FundId(it)) } +
+                    (strategyIds ?: listOf()).map { ProductId.strategy(StrategyId(it)) })
 
         // Branch order sets priority: a filter type wins even when ids are present, and "new" also
         // ignores any ids.
@@ -121,6 +129,25 @@
         }
     }
 
+    private fun getProductId(ref: ProductRefDto): ProductId {
+        val id = ref.id ?: convertError("Missing id in ordered product")
+        return when (ref.type) {
+            "fund" -> ProductId.fund(FundId(id))
+            "strategy" -> ProductId.strategy(StrategyId(id))
+            else -> convertError("Unsupportable ordered product type: ${ref.type}")
+        }
+    }
+
+    /** One entry of orderedProducts: type is "fund" or "strategy", in exactly this case. */
+    @Serializable
+    class ProductRefDto(
+        @SerialName("type")
+        val type: String? = null,
+
+        @SerialName("id")
+        val id: Long? = null,
+    )
+
     // Case-insensitive mapping of the products type to an ads filter type
     private fun String?.toFilterType() = when (this?.lowercase()) {
         "du" -> DU
